The update manifest can carry release notes in only one language, so everyone offered a new build reads the same text whatever language they use. Publishers should be able to add translations under an optional `release_notes_by_language` key, an object from language tag to text. Code that shows an update should be able to ask for the notes in a given locale and get the closest translation, or the ordinary notes if none fits. Manifests without the key must behave as they do now, and `releaseNotes` must keep its present value. A malformed translations object should reject the manifest like any other bad field.

Today the class holds release notes as a single string. `parse` looks up `release_notes`, turns an absent or null value into an empty string, otherwise reads it as text with 4000 as the limit, and the trimmed result goes to the constructor as `releaseNotes`. Nothing on that path knows about language. A publisher who wants to reach readers of two languages can only pick one, or paste both into the same string and share the 4000 characters between them.

The need is real on the consuming side as well. The update prompt appends `manifest.releaseNotes` to a message whose other parts, such as the title, come from string resources. Those resources are probably translated, so a reader can meet a localised title above notes in a foreign language. The manifest is the right place to solve this, because the notes are written per build and cannot be bundled with the app that is already installed.

I add an optional key, `release_notes_by_language`, and leave `release_notes` exactly as it is. The tempting alternative is to let `release_notes` itself be either a string or an object. That would break viewers already installed, since the present code passes any non-null value on as text, and an object there would most likely make the whole manifest unusable for them. A separate key is harmless to them, because fields are fetched by name and an unknown one is never looked at.

The other choice is who picks the language. `parse` could consult the default locale and put the best match straight into `releaseNotes`. That would need no work in callers, but it would make parsing depend on the machine's state, fix the language at download time, and ignore any language chosen inside the app. I prefer to keep all translations in a private map and offer `releaseNotesFor(Locale)`. The cost is that the prompt goes on showing the plain notes until it calls the new method, which is a small follow-up in the interface code.

Matching has to cope with how locales are actually spelled. `toLanguageTag` gives hyphenated tags such as pt-BR or zh-Hans-CN, and it also maps the old Java codes for a few languages to the current ones. I lower-case the tag, look it up, and if nothing is found drop the last hyphenated part and try again. So zh-Hans-CN tries zh-hans-cn, then zh-hans, then zh, and only then falls back to `releaseNotes`. The search only ever moves to something more general: a reader of plain pt is not given the pt-BR text, which I accept as predictable.

Take a manifest whose `release_notes` is "Faster start" and whose new key holds de with "Schnellerer Start". Under the present lines the German entry is never read, and a German reader gets "Faster start" like everyone else. Under the new lines `releaseNotesFor(Locale.GERMANY)` builds de-de, finds nothing, shortens to de and returns "Schnellerer Start". `releaseNotesFor(Locale.FRANCE)` tries fr-fr and fr, then returns "Faster start". The field `releaseNotes` is "Faster start" in both cases, before and after.

A blank translation needs a decision. If de maps to spaces, returning an empty string would hide notes that do exist in the default language. I trim each text as the plain notes are trimmed, and the lookup skips an empty one, so it goes on to the shorter tag or the plain notes. The blank entry still occupies its key in the map, which keeps the clash check simple.

Bad input should fail the way the rest of the manifest fails, with the same "Update manifest invalid" message. The value must be an object with at most 50 entries, each text goes through the existing reader with the same 4000 limit, and each tag must begin with two or three letters, followed by hyphenated parts. That rejects zh_CN with an underscore, a slip the lookup could never match and the publisher would otherwise not notice. Tags are stored in lower case, so pt-BR and pt-br in the same object would silently overwrite each other; I treat that as an error instead. One consequence is visible: a manifest that already carries this key in some other shape is ignored there today and will be rejected.

An absent or null key gives an empty map, so `releaseNotesFor` returns `releaseNotes` for every locale. The constructor is private and gains one parameter, which only `parse` has to supply. The public fields and the signature of `parse` stay as they are, so the existing callers and tests should compile unchanged.

Tests should pin down the exact match, the fallback from region to language, the fallback to the plain notes, and tags that differ in case from the locale. They should also cover a blank translation, an absent key and a null one. On the rejecting side I want a string in place of the object, a number as a translation, an underscore tag, two tags differing only in case, and 51 entries, with 50 still accepted.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -20,9 +23,12 @@
     public final long sizeBytes;
     public final String sha256;
     public final String releaseNotes;
+    /** Trimmed translations of the release notes by lower-case language tag; may be empty. */
+    private final Map<String, String> notesByLanguage;
 
     private AppUpdateManifest(String packageName, long versionCode, String versionName,
-            HttpUrl apkUrl, long sizeBytes, String sha256, String releaseNotes) {
+            HttpUrl apkUrl, long sizeBytes, String sha256, String releaseNotes,
+            Map<String, String> notesByLanguage) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -30,6 +36,26 @@
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
         this.releaseNotes = releaseNotes;
+        this.notesByLanguage = notesByLanguage;
+    }
+
+    /**
+     * The release notes in the closest published language: the full tag first (zh-Hans-CN), then
+     * ever shorter ones (zh-Hans, zh), and the plain releaseNotes when none has any text.
+     */
+    public String releaseNotesFor(Locale locale) {
+        String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        while (true) {
+            String notes = notesByLanguage.get(tag);
+            if (notes != null && !notes.isEmpty()) {
+                return notes;
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return releaseNotes;
+            }
+            tag = tag.substring(0, cut);
+        }
     }
 
     public boolean matchesPackage(String installedPackage) {
@@ -58,6 +84,8 @@
             JsonElement notes = value.get("release_notes");
             String releaseNotes = notes == null || notes.isJsonNull() ? ""
                     : text(value, "release_notes", 4000);
+            Map<String, String> notesByLanguage =
+                    textsByLanguage(value, "release_notes_by_language", 4000);
             if (!packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
                     || versionCode <= 0 || versionName.trim().isEmpty()
                     || apk == null || !apk.isHttps()
@@ -66,7 +94,7 @@
                 throw new IOException("Update manifest invalid");
             }
             return new AppUpdateManifest(packageName, versionCode, versionName.trim(), apk, size,
-                    sha256, releaseNotes.trim());
+                    sha256, releaseNotes.trim(), notesByLanguage);
         } catch (RuntimeException malformed) {
             throw new IOException("Update manifest invalid");
         }
@@ -81,6 +109,31 @@
         return field.getAsString();
     }
 
+    /**
+     * Reads an optional object of language tag to text. Tags are kept in lower case, so two that
+     * differ only in case clash and reject the manifest.
+     */
+    private static Map<String, String> textsByLanguage(JsonObject value, String name, int max)
+            throws IOException {
+        Map<String, String> texts = new HashMap<>();
+        JsonElement field = value.get(name);
+        if (field == null || field.isJsonNull()) {
+            return texts;
+        }
+        if (!field.isJsonObject() || field.getAsJsonObject().size() > 50) {
+            throw new IOException("Update manifest invalid");
+        }
+        JsonObject languages = field.getAsJsonObject();
+        for (String tag : languages.keySet()) {
+            String translation = text(languages, tag, max).trim();
+            if (!tag.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*")
+                    || texts.put(tag.toLowerCase(Locale.ROOT), translation) != null) {
+                throw new IOException("Update manifest invalid");
+            }
+        }
+        return texts;
+    }
+
     private static long number(JsonObject value, String name) throws IOException {
         JsonElement field = value.get(name);
         if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isNumber()
